The time sheet card on the home screen does not always end up showing the real outcome of a load. If the response has no week summary, or the user has no time-tracking profile, the card never leaves its loading state. If the paid time cannot be formatted, the card appears with no content. When two loads overlap, a slower, older answer can replace newer figures. Each answered load, and each load without a profile, should end in either a readable summary or the no-data state, and an older load must never overwrite a newer summary. Footer behaviour stays unchanged.

The card has two visible end states, reached through showDelayed and showNoDataDelayed. At present only a non-empty response leads to showDelayed, and only an error in the fetch leads to showNoDataDelayed. Every other outcome reaches neither call, so whatever the card was showing stays there. On the first load that is the loading state, and the user cannot tell a slow network from a finished load that has nothing to show.

The most likely of these outcomes is a response without a usable body. The success handler calls body(), keeps it only if it is not empty, and does its work inside a let. A null or empty list therefore skips both the assignment to weekSummaryState and the call to showDelayed. If the service returns a Retrofit-style response, as body() suggests, a failed HTTP status probably arrives here with a null body too, so a server failure looks like endless loading.

The second outcome is a missing profile. The comment on loadWeekSummary says outright that it does nothing in that case and that the widget stays in its loading state. Without a time-tracking profile there is no work week to request, so waiting cannot help. The no-data state is the accurate answer, and it can be given without requesting a token.

The third outcome is the opposite fault: the card is revealed too eagerly. The success handler calls showDelayed as soon as a summary exists, but the Compose content draws only if formatDuration returns a value for that summary. If it returns null, the card leaves the loading state and shows nothing. The decision to reveal the card and the decision to draw are made in different places with different conditions.

I want both decisions to use the same condition, so I put the profile lookup and the formatDuration call into one private function, formatPaidTime. The Compose content uses its result to draw, and the result handler uses the same function to check that there is something to draw. The alternative is to store ready-made strings in the state, but weekSummaryState is public and holds a WeekSummary, so I keep its type and meaning. The price is formatting the total once more per response, which is trivial work.

The overlap problem comes from the two kinds of load. The first load passes false and may use the cache, while loadContent starts one that bypasses it. Both write to the same state when they finish, in whatever order they finish. Suppose the cached load starts first and would report 480 minutes, and the refresh starts second and reports 510. If the refresh answers first, the present code shows 510 and then replaces it with 480, and the older figure stays.

With the new code each call to loadWeekSummary takes the next number, so in that example the cached load is 1 and the refresh is 2. When 510 is shown, lastShownLoad becomes 2. The cached answer then arrives with number 1, which is lower than 2, and is dropped. In the usual order, 480 is shown first with lastShownLoad at 1, and load 2 then replaces it with 510, exactly as happens today.

I considered disposing the earlier subscription whenever a new load starts, which is the shorter way to get the latest result. It would throw away a cached answer that arrives while the refresh is still running, so the user would wait longer for a first figure. It would also lose a good cached summary if the refresh then failed. Comparing against the last summary shown, and not against the last load started, keeps both of those useful cases.

The same comparison has to cover failures. Today an error from the older load calls showNoDataDelayed even if the newer load has already put a summary on the card. The new showNoWeekSummary checks the load number first, so a late failure of load 1 cannot hide the 510 minutes from load 2. A failure of load 2 after load 1 has shown its summary still leads to the no-data state, as an error does now. I do not count a failure as shown, so load 1 can still fill the card if load 2 failed before it.

An empty answer to the newest load now also replaces a summary that is already on the card with the no-data state, where today it leaves the card alone. That is a visible difference, and I think it is right, because a fetch error already behaves this way and an empty answer tells the user no more than an error does. In that case weekSummaryState keeps its earlier value, just as it does after an error today, because only a summary that can be drawn is ever assigned to it.

The footer needs some care. The present handler hides it on every successful response when permittedToEditTimeSheets is false, including an empty response. That decision depends on the profile and not on the response, so I run it before any check of the load number or the summary. Even a dropped answer still hides the footer, which keeps the present behaviour, and showDelayed keeps receiving the same flag.

The two counters are plain integers, which is safe only if they are used on one thread. The results are delivered through observeOn with the main scheduler, so lastShownLoad is read and written there for every fetched result. The load number is taken at the very start of loadWeekSummary, before the token request, because the callback may run on another thread. The callers of loadWeekSummary are probably all on the main thread, since they are view callbacks. One gap remains outside this work: if the token never arrives, onTokenReceived is not called and the card keeps loading. Whether TokenCallback offers a failure hook still has to be checked.

Callers should notice only the changes in outcome. The click listener casts its target to TimeSheetWidgetFragment, and the class name and its public members stay as they are. The new fields and functions are private. The formatting now takes its resources from the fragment instead of the Compose view, which should give the same strings, and the Compose content already needs an attached fragment for its getString calls.

Tests should pin down each outcome through the fragment's visible state. An empty list, a null body and a missing time-tracking profile should each end in the no-data state, and so should a summary that formatDuration rejects. For overlap, a test should hold back load 1, answer load 2 with 510 minutes, then release load 1 once with 480 and once with an error, and expect 510 to stay on the card both times. It should also answer in starting order and expect 480 followed by 510, and fail load 2 first and expect the 480 from load 1 to appear. A last case should confirm that the footer is hidden after an empty response when the profile does not permit editing.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onViewCreated. inflateContent adds a Compose view that reads
  * weekSummaryState and then starts a load that may use the cache, while loadContent starts a load
  * that bypasses the cache. loadWeekSummary gets an access token and fetches the summary off the
- * main thread. It writes the first result into weekSummaryState on the main thread, and the
- * Compose content then redraws through TimeSummaryContent.
+ * main thread. Back on the main thread, a summary that can be drawn goes into weekSummaryState and
+ * the Compose content redraws through TimeSummaryContent. Any other result shows the no-data
+ * state. A result is dropped if a later load has already put its summary on the card.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -51,8 +52,8 @@
 
     /**
      * Shared between the network callback and the Compose content, so assigning its value makes
-     * the widget redraw. It stays null until the first non-empty response, and while it is null
-     * the Compose content draws nothing.
+     * the widget redraw. It stays null until the first summary whose paid time can be formatted,
+     * and while it is null the Compose content draws nothing.
      */
     val weekSummaryState = mutableStateOf<WeekSummary?>(null)
     /**
@@ -60,6 +61,18 @@
      * to showDelayed.
      */
     var permittedToEditTimeSheets = false
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose summary was shown last, or 0 if no summary has been shown yet. A
+     * load with a lower number is out of date and must not change the card.
+     */
+    private var lastShownLoad = 0
 
     /**
      * canShow returns true only when the profile has time sheets and is not an admin.
@@ -143,42 +156,41 @@
                 // The long form is used only in the spoken description, and the short form above
                 // is the visible text.
                 var fullWeekOfDate = "${DateUtils.formatDateTime(LocalDateTime(weekSummary.startOfWeek), "EEEE MMMM d")} to ${DateUtils.formatDateTime(LocalDateTime(weekSummary.endOfWeek), "EEEE MMMM d")}"
-                // Nothing is drawn if the profile has no time-tracking profile or formatDuration
-                // returns null.
-                sessionStorageService.loginProfile?.veritimeProfile?.let { veritimeAccountProfile ->
-                    val durationFormat = veritimeAccountProfile.durationFormatType
-                    val minutes = weekSummary.totalPaidTimeInMinutes
-                    formatDuration(durationFormat, minutes, FromResourceStringFetcher(composeView.resources))?.let{
-                        // The argument order must match the placeholders in the format resource.
-                        // The order is label, pause, spoken duration, pause, week label, then the
-                        // full range.
-                        val timeSheetWidgetContentDescription = getString(R.string.timesheet_widget_content_description_format).format(
-                            getString(R.string.total_time_this_week),
-                            getString(R.string.accessibility_talk_back_pause),
-                            it.accessibilityString,
-                            getString(R.string.accessibility_talk_back_pause),
-                            getString(R.string.week_of), fullWeekOfDate
-                        )
-                        TimeSummaryContent.showTimeSummary(
-                            theme,
-                            it.displayString,
-                            displayWeekOfDate,
-                            timeSheetWidgetContentDescription
-                        )
-                    }
+                // Nothing is drawn if the paid time cannot be formatted.
+                formatPaidTime(weekSummary)?.let {
+                    // The argument order must match the placeholders in the format resource.
+                    // The order is label, pause, spoken duration, pause, week label, then the
+                    // full range.
+                    val timeSheetWidgetContentDescription = getString(R.string.timesheet_widget_content_description_format).format(
+                        getString(R.string.total_time_this_week),
+                        getString(R.string.accessibility_talk_back_pause),
+                        it.accessibilityString,
+                        getString(R.string.accessibility_talk_back_pause),
+                        getString(R.string.week_of), fullWeekOfDate
+                    )
+                    TimeSummaryContent.showTimeSummary(
+                        theme,
+                        it.displayString,
+                        displayWeekOfDate,
+                        timeSheetWidgetContentDescription
+                    )
                 }
             }
         }
-         // The first load does not force a refresh, so cached data can be shown.
+         // The first load does not force a refresh, so cached data can be shown. If a later load
+         // has shown its summary before this one answers, the cached data is dropped.
          loadWeekSummary(false)
     }
 
 
     /**
-     * Does nothing if either profile is missing, so the widget stays in its loading state. The
-     * subscription goes into disposable.
+     * Starts one numbered load of the current work week. Its result goes to showWeekSummary or
+     * showNoWeekSummary. If either profile is missing, nothing is fetched and the load goes
+     * straight to showNoWeekSummary. The subscription goes into disposable.
      */
     private fun loadWeekSummary(forceRefresh: Boolean) {
+        // Taken before the token request, so the numbers follow the order in which loads start.
+        val loadNumber = ++lastStartedLoad
         val sessionStorageService = this.sessionStorageService
         val loginProfile = sessionStorageService.loginProfile
         if (loginProfile != null) {
@@ -204,26 +216,67 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(MainScheduler.getMainScheduler())
                             .subscribe({
-                                // Runs on every successful response, including an empty one.
-                                if (!permittedToEditTimeSheets) {
-                                    hideFooter()
-                                }
-                                // A null or empty body leaves the state and the view unchanged.
-                                // Only the first summary is used.
-                                it.body()?.takeIf{it.isNotEmpty()}?.let {
-                                    this@TimeSheetWidgetFragment.weekSummaryState.value = it[0]
-                                    showDelayed(permittedToEditTimeSheets)
-                                }
+                                // Only the first summary is used. A null or empty body gives null.
+                                showWeekSummary(loadNumber, it.body()?.firstOrNull())
                             },
                                 {
-                                    // Any error in the token-backed fetch shows the no-data state.
-                                    showNoDataDelayed()
+                                    // Any error in the token-backed fetch counts as no summary.
+                                    showNoWeekSummary(loadNumber)
                                 }
                             ))
                     }
                 })
+                return
             }
         }
-    }
+        // Without a time-tracking profile there is no work week to ask for.
+        showNoWeekSummary(loadNumber)
+    }
+
+    /**
+     * Runs on every successful response, and weekSummary is null for an empty one. Shows the
+     * summary, or the no-data state if there is nothing that the Compose content could draw.
+     */
+    private fun showWeekSummary(loadNumber: Int, weekSummary: WeekSummary?) {
+        // The footer depends on the profile and not on the response, so this comes before the
+        // checks below.
+        if (!permittedToEditTimeSheets) {
+            hideFooter()
+        }
+        if (weekSummary == null || formatPaidTime(weekSummary) == null) {
+            showNoWeekSummary(loadNumber)
+            return
+        }
+        if (isOutOfDate(loadNumber)) {
+            return
+        }
+        lastShownLoad = loadNumber
+        weekSummaryState.value = weekSummary
+        showDelayed(permittedToEditTimeSheets)
+    }
+
+    /**
+     * Shows the no-data state, unless a later load has already shown its summary. lastShownLoad
+     * is left alone, so an earlier load that is still running can fill the card after a failure.
+     */
+    private fun showNoWeekSummary(loadNumber: Int) {
+        if (!isOutOfDate(loadNumber)) {
+            showNoDataDelayed()
+        }
+    }
+
+    private fun isOutOfDate(loadNumber: Int): Boolean = loadNumber < lastShownLoad
+
+    /**
+     * Returns null if there is no time-tracking profile or formatDuration returns null. Both the
+     * Compose content and showWeekSummary use it, so the card is not revealed for a summary that
+     * would draw nothing.
+     */
+    private fun formatPaidTime(weekSummary: WeekSummary) =
+        sessionStorageService.loginProfile?.veritimeProfile?.let { veritimeAccountProfile ->
+            val durationFormat = veritimeAccountProfile.durationFormatType
+            val minutes = weekSummary.totalPaidTimeInMinutes
+            formatDuration(durationFormat, minutes, FromResourceStringFetcher(resources))
+        }
 
 }
